The logistics picker dialog lists the available options, but once the user taps one, the row looks exactly like the others. Nothing in the list shows which option is currently chosen. The dialog also has no way to open with an option already marked, or to ask the list which entry is picked. The list should keep one selected row and draw it in the selected state. A tap should move the selection, and the owning code should be able to set, read or clear the selection. Replacing the list should start with nothing selected. Tap reporting to the existing listener must keep working as it does today.

Today the adapter keeps only the list reference, the context and one click listener. `onBindViewHolder` sets the name text and installs a click handler that forwards the bind-time position `i` and the view to `onClickListenrer`. That is all the adapter holds. Which entry the user picked is remembered, if at all, by whoever owns the listener, and the rows themselves never reflect it. A picker list where every row looks identical after a tap gives the user no feedback. A dialog reopened over an earlier choice also cannot show that choice.

The state belongs in the adapter, because only the adapter knows which row is bound where. I will add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares `i` to it and calls `setSelected` on both the row's root view and the `name` view. I use the view's own selected state rather than touching colours or backgrounds directly, so the look stays in the layout. The row layout probably already uses, or will need, state-list drawables or colours for the selected state, and that still has to be checked there. Setting the flag on both views covers a background selector on the root and a text colour selector on the name, without depending on `duplicateParentState` in the layout.

The public surface is small. `setSelectedPosition` lets the caller pre-select or clear. `getSelectedPosition` and `getSelectedItem` let it read the choice back. `setSelectedPosition` normalises anything outside `0 .. datas.size() - 1` to `NO_POSITION`, so a stale or bogus index clears the selection instead of pointing past the list. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only. This is deliberate: unlike `setDatas`, a selection move should not redraw every row, because that would also cost a full rebind of the list.

A tap calls `setSelectedPosition(i)` before invoking the listener. The ordering matters because the listener probably reads `getSelectedItem` or dismisses the dialog. Either way, the adapter's state is already consistent when it runs. The listener still receives exactly `(i, v)`, as now. `LogisticsDialog` constructs the adapter, calls `setDatas` and registers an anonymous listener, and all of that compiles and behaves as before. The missing null check on `onClickListenrer` stays as it is, since it is a separate concern.

I considered switching the click handler to `getAdapterPosition()` to avoid the captured-position caveat the existing comment describes. That would change what the listener receives in edge cases, so I keep `i` for both the listener and the selection. The two therefore always agree. As long as the list only changes through `setDatas`, which rebinds everything, `i` stays correct, exactly as the comment already says.

`setDatas` needs one more line. Positions in the old list say nothing about the new one, so a replacement clears the selection before `notifyDataSetChanged`. The full rebind then draws every row unselected. A caller that wants a default choice calls `setSelectedPosition` after `setDatas`. The comment on `setDatas` gets a clause saying so, and the class header comment gets a sentence about selection.

One edge remains. The adapter keeps a reference to the caller's list, so the caller could shrink that list in place without calling `setDatas`. `getSelectedItem` therefore checks `selectedPosition < datas.size()` as well as `NO_POSITION` before calling `get`, and returns null otherwise. Binding needs no such guard, because it only compares ints.

Example: a list of three entries with nothing selected. Under the current code, tapping row 1 calls `onClick(1, v)` and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`. Then `onClick(1, v)` runs, and `getSelectedItem()` returns `datas.get(1)`. Tapping row 2 next rebinds rows 1 and 2: row 1 becomes unselected, row 2 selected. Tapping row 2 again changes nothing but still reports `onClick(2, v)`.

Second example: `setSelectedPosition(5)` on that three-entry list clears the selection and rebinds the previously selected row. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null. A later `setDatas` with a new list also leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several behaviours. A tap updates the selection before the listener sees it. `setSelectedPosition` with -1, with `size()` and with a valid index gives `NO_POSITION`, `NO_POSITION` and that index. `setDatas` resets the selection. `getSelectedItem` returns null when nothing is selected or the list has shrunk under the stored position. Bound rows report `isSelected()` true only at the selected index.

@@ -4,6 +4,9 @@
  * which replaces the list and redraws every row, and registers the listener through
  * setOnClickListenrer. A tap passes the position captured at bind time and the tapped view to that
  * listener.
+ * The adapter also keeps at most one selected row, drawn through the views' selected state. A tap
+ * moves the selection to the tapped row before the listener runs, and the caller can set, read or
+ * clear it through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.landalix.sszz.sencondvesion.ui.pay.adapter;
 
@@ -31,6 +34,11 @@
     private List<SalsesLogisticsRec> datas = new ArrayList<>();
     private Context context;
     private DialogLogisticsOnClickListenrer onClickListenrer;
+    /**
+     * Position of the row the user last tapped or the caller chose, or RecyclerView.NO_POSITION
+     * when nothing is selected. The row at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogLogisticsAdapter(Context context) {
         this.context = context;
@@ -38,15 +46,51 @@
 
     /**
      * The list must not be null, since getItemCount calls size on it; notifyDataSetChanged redraws
-     * all rows because there is no per-item diff.
+     * all rows because there is no per-item diff. The selection is cleared, since positions in the
+     * old list say nothing about the new one.
      */
     public void setDatas(List<SalsesLogisticsRec> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(DialogLogisticsOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public SalsesLogisticsRec getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -61,11 +105,16 @@
     public void onBindViewHolder(@NonNull DialogLogisticsViewHolder dialogLogisticsViewHolder, final int i) {
         final SalsesLogisticsRec rec = datas.get(i);
         dialogLogisticsViewHolder.binding.name.setText(rec.getName());
+        boolean selected = i == selectedPosition;
+        dialogLogisticsViewHolder.itemView.setSelected(selected);
+        dialogLogisticsViewHolder.binding.name.setSelected(selected);
         // The position is the one captured when this row was bound, so it stays correct only while
         // rows are rebound after list changes, as setDatas does for the whole list.
         dialogLogisticsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the tapped entry as the selection.
+                setSelectedPosition(i);
                 onClickListenrer.onClick(i, v);
             }
         });
